The speed boundaries that separate the POOR, MODERATE, GOOD and EXCELLENT levels are fixed at 150, 550 and 2000 kbps. They are also written out twice: once where a sample is classified, and again in the hysteresis bands that decide whether a pending level may take over. Deployments whose content needs more (or less) bandwidth cannot tune what counts as "good", and a later hand edit could easily change one copy and not the other. The boundaries should be adjustable at run time. Classification and hysteresis should always use the same values. Invalid settings should be refused, and the current defaults should stay as they are.

Today `evaluateQuality` reads `speedFilter.average` and compares it against three literals: below 150.0 it returns POOR, below 550.0 MODERATE, below 2000.0 GOOD, and otherwise EXCELLENT. A negative average gives UNKNOWN. Further down, `recordSample` runs its hysteresis check once a transition has gathered enough agreeing samples. That check rebuilds the band of the current level from the same three numbers, written out again in a switch: POOR is 0 to 150, MODERATE 150 to 550, GOOD 550 to 2000, EXCELLENT 2000 to `Float.MAX_VALUE`. It then lets the pending level win only if the average is above the upper bound times 1.25 or below the lower bound times 0.8.

So the thresholds exist in two places with nothing tying them together, and nothing lets a caller change them. That matters because the meaning of "good" depends on what the application downloads. A monitor used for small API payloads and one used for media would sensibly draw the lines in different places. The singleton obtained through `getInstance` is shared, so the natural way to tune it is a method on that instance, not a subclass or a second copy.

The duplication also means the tuning has to change both places together. If only `evaluateQuality` moved, the two halves would disagree. Suppose the thresholds were 200, 800 and 3000, and the current level is MODERATE with an average of 900. The classifier says GOOD, so a transition to GOOD starts and gathers agreeing samples. The hysteresis step then measures 900 against the hard-coded MODERATE band of 150 to 550: 900 is above 550 × 1.25 = 687.5, so it switches. Against the intended band of 200 to 800, 900 is not above 800 × 1.25 = 1000, so it should hold. One set of values feeding both checks removes that class of mismatch entirely.

I will keep three instance fields for the upper limits of POOR, MODERATE and GOOD. They start from public constants holding today's 150.0, 550.0 and 2000.0. `evaluateQuality` compares against the fields instead of the literals, and the switch in `recordSample` takes its lower and upper bounds from the same fields. The EXCELLENT case keeps `Float.MAX_VALUE` as its upper bound, and POOR keeps 0.0 as its lower bound. The 1.25 and 0.8 factors are relative, so the buffers scale with whatever thresholds are set, and I do not need separate settings for them.

The fields are private and read only inside synchronized methods. `evaluateQuality` and `recordSample` already synchronize on the instance, so the new setter and getters synchronize on it as well. A change of thresholds then never lands in the middle of a sample. The classification and the hysteresis check inside one `recordSample` call always see the same three values, which is exactly the consistency this work is for. Making the fields volatile instead would not give that guarantee across the two reads, and the lock is already held anyway.

The setter takes all three limits at once rather than one setter per level. Setting them one at a time would pass through states where, for example, the MODERATE limit is briefly below the POOR limit. Checking ordering would then either reject legitimate sequences of calls or have to tolerate broken intermediate states. Validation happens before any field is assigned, so a rejected call leaves the previous thresholds fully in place.

The rules are these. The POOR limit must be greater than 0. The MODERATE limit must be greater than the POOR limit. The GOOD limit must be greater than the MODERATE limit and below `Float.MAX_VALUE`. I write each check as a negated "greater than" or "less than", so a NaN argument fails it instead of slipping through. The `Float.MAX_VALUE` limit does two jobs: it rules out infinity, and it keeps the EXCELLENT band, which runs from the GOOD limit up to `Float.MAX_VALUE`, from being empty or inverted. A failed check throws IllegalArgumentException with the three values in the message. That matches how a misconfiguration should surface: at the call, not as a silently odd level later.

A reset to defaults is worth having, because the instance is shared and a test or a settings screen needs to put it back. It simply calls the setter with the three constants. For reading, I add one getter per limit, so callers can show or log the active configuration without another copy of the numbers.

I also have to decide what happens to state already in motion when the thresholds change. The current level stays as it is. `pendingQuality`, `transitioning` and `stableSampleCount` are left alone too. This is safe because the next sample reclassifies the average with the new thresholds. If that level differs from the pending one, the existing abort path clears `transitioning` and resets the count to 1. If it agrees, the transition simply continues, and the final hysteresis check uses the new band of the current level. Forcing a reset would throw away agreeing evidence for no gain, so I only document that the new values apply from the next sample.

The change does not reclassify immediately or notify listeners. Doing so would bypass the stability count and hysteresis that the class exists to enforce. A listener firing from inside a configuration call would also be surprising. The level follows the new thresholds through the normal sample path.

With the defaults, behaviour is identical to today. Take an average of 600 kbps. It is not below 150 or 550 but is below 2000, so the result is GOOD before and after. With the current level GOOD and an average of 2400, the check sees 2400 > 2000 but not > 2500, so there is no switch. At 2600 it switches, exactly as the worked example in the comment says. Now set the thresholds to 200, 800 and 3000. The same 600 kbps average becomes MODERATE. With the current level MODERATE, an average of 900 stays put, because it is under 1000. An average of 150 switches down, because it is under 200 × 0.8 = 160.

Two comments become incomplete. The example in the hysteresis block assumes the fixed bands, so I say that it uses the default thresholds and that the buffers scale with the configured ones. The header describes the evaluation and claims that "both methods" synchronize. I extend it to mention the adjustable thresholds and that the threshold methods take the same lock. Everything else keeps its name and signature: `evaluateQuality`, `recordSample`, the public fields and the listener interface. Existing callers therefore compile and behave as before.

A test should pin down several things. With defaults, averages just below and at 150, 550 and 2000 classify as today. After custom thresholds, the same averages classify by the new limits. The hysteresis band follows the new limits: feed enough agreeing samples around 900 with MODERATE current and limits 200, 800 and 3000, and check that no switch happens. Non-increasing, zero, negative, NaN and infinite arguments throw, and leave the getters returning the previous values. Reset restores 150, 550 and 2000. Because the instance is a singleton, such tests should reset thresholds in teardown.

One remaining edge case: very large GOOD limits near `Float.MAX_VALUE` push the 1.25 buffer for the GOOD band above `Float.MAX_VALUE` (still finite in double arithmetic), which simply means GOOD effectively never upgrades. With such a limit EXCELLENT is effectively unreachable anyway, so the result is coherent and needs no special handling.

@@ -2,8 +2,10 @@
  * One shared instance turns download samples into a smoothed speed and a quality level.
  * recordSample converts each sample to kbps, feeds the filter and asks evaluateQuality for the
  * level. A differing level becomes current only after a run of agreeing samples and a hysteresis
- * check against the current level's band; listeners are then called. Both methods synchronize on
- * the instance, so they never interleave.
+ * check against the current level's band; listeners are then called. The kbps limits between
+ * levels default to 150, 550 and 2000 and can be replaced at run time; the evaluation and the
+ * hysteresis bands always read the same values. recordSample, evaluateQuality and the threshold
+ * methods synchronize on the instance, so they never interleave.
  */
 package app.core;
 
@@ -24,10 +26,54 @@
     //下载速度的平滑滤波器
     public final EmaFilter speedFilter = new EmaFilter(0.05);
 
+    //质量等级的默认速度阈值 (kbps)，依次为 POOR、MODERATE、GOOD 的上限
+    public static final double DEFAULT_POOR_MAX_KBPS = 150.0;
+    public static final double DEFAULT_MODERATE_MAX_KBPS = 550.0;
+    public static final double DEFAULT_GOOD_MAX_KBPS = 2000.0;
+
+    //当前使用的速度阈值 (kbps)，只在持有实例锁时读写
+    private double poorMaxKbps = DEFAULT_POOR_MAX_KBPS;
+    private double moderateMaxKbps = DEFAULT_MODERATE_MAX_KBPS;
+    private double goodMaxKbps = DEFAULT_GOOD_MAX_KBPS;
+
 
     //网络质量等级是否处于过渡期
     public volatile boolean transitioning = false;
 
+
+    /**
+     * 设置质量等级的速度阈值 (kbps)：POOR、MODERATE、GOOD 各自的上限。
+     * The limits must be positive, strictly increasing and the GOOD limit below Float.MAX_VALUE;
+     * otherwise IllegalArgumentException is thrown and the previous limits stay. The new limits
+     * apply from the next sample on; the current level and any transition in progress are kept.
+     */
+    public synchronized void setThresholds(double poorMaxKbps, double moderateMaxKbps, double goodMaxKbps) {
+        if (!(poorMaxKbps > 0.0) || !(moderateMaxKbps > poorMaxKbps)
+                || !(goodMaxKbps > moderateMaxKbps) || !(goodMaxKbps < Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("thresholds must be positive, increasing and finite: "
+                    + poorMaxKbps + ", " + moderateMaxKbps + ", " + goodMaxKbps);
+        }
+        this.poorMaxKbps = poorMaxKbps;
+        this.moderateMaxKbps = moderateMaxKbps;
+        this.goodMaxKbps = goodMaxKbps;
+    }
+
+    /** 恢复默认速度阈值 */
+    public synchronized void resetThresholds() {
+        setThresholds(DEFAULT_POOR_MAX_KBPS, DEFAULT_MODERATE_MAX_KBPS, DEFAULT_GOOD_MAX_KBPS);
+    }
+
+    public synchronized double getPoorMaxKbps() {
+        return poorMaxKbps;
+    }
+
+    public synchronized double getModerateMaxKbps() {
+        return moderateMaxKbps;
+    }
+
+    public synchronized double getGoodMaxKbps() {
+        return goodMaxKbps;
+    }
 
     public interface QualityListener {
         void onQualityChanged(NetworkQuality newQuality);
@@ -43,11 +89,11 @@
             // 4. 根据阈值 (kbps) 判断网络质量等级
             if (avgKbps < 0) {
                 return NetworkQuality.UNKNOWN;
-            } else if (avgKbps < 150.0) {
+            } else if (avgKbps < poorMaxKbps) {
                 return NetworkQuality.POOR;
-            } else if (avgKbps < 550.0) {
+            } else if (avgKbps < moderateMaxKbps) {
                 return NetworkQuality.MODERATE;
-            } else if (avgKbps < 2000.0) {
+            } else if (avgKbps < goodMaxKbps) {
                 return NetworkQuality.GOOD;
             } else {
                 return NetworkQuality.EXCELLENT;
@@ -103,18 +149,18 @@
                     switch (currentNet) {
                         case POOR:
                             lowerBound = 0.0;
-                            upperBound = 150.0;
+                            upperBound = poorMaxKbps;
                             break;
                         case MODERATE:
-                            lowerBound = 150.0;
-                            upperBound = 550.0;
+                            lowerBound = poorMaxKbps;
+                            upperBound = moderateMaxKbps;
                             break;
                         case GOOD:
-                            lowerBound = 550.0;
-                            upperBound = 2000.0;
+                            lowerBound = moderateMaxKbps;
+                            upperBound = goodMaxKbps;
                             break;
                         case EXCELLENT:
-                            lowerBound = 2000.0;
+                            lowerBound = goodMaxKbps;
                             upperBound = Float.MAX_VALUE;
                             break;
                         default:
@@ -125,9 +171,10 @@
                     if (!switcher) {
                         // 考虑一个重叠缓冲区 (Hysteresis) 防止在阈值附近震荡
                         double avg = this.speedFilter.average;
-                        // Example with current GOOD (550 to 2000): 2400 does not switch and 2600
-                        // (over 2500) does; 500 does not and 400 (under 440) does. POOR never
-                        // switches down because its lower bound is 0.
+                        // The bands come from the configured thresholds and the buffers scale with
+                        // them. Example with the default thresholds and current GOOD (550 to 2000):
+                        // 2400 does not switch and 2600 (over 2500) does; 500 does not and 400
+                        // (under 440) does. POOR never switches down because its lower bound is 0.
                         if (avg > upperBound) {
                             // 如果速度超过了上限加上一个缓冲区 (upperBound * 1.25)，建议升级
                             switcher = avg > upperBound * 1.25;
